On the withdrawal result screen, the destination line prints brackets even when there is nothing to put in them, so a user without a stored nickname sees "微信()". Show only the channel or bank name in that case, so the line reads cleanly.

The destination line is built separately in each withdrawType branch, and every branch adds the brackets unconditionally. The WeChat and Alipay branches turn an empty nickname into an empty string and then wrap it anyway, while the bank branch joins bean.tailCode with no check at all. The user is looking at where their money went, and an empty pair of brackets there looks like a fault.

The rule is the same for all three channels: a name, followed by a detail in brackets only if there is a detail. I could add a condition inside each branch, but that repeats the decision three times and makes the nickname lines longer still. One small private method that takes the name and the detail keeps the branches down to choosing values. It takes the detail as an Object, so the emptiness check resolves just as the present cast to Object does. I also test the resulting text for being empty, so the brackets disappear for an empty string whatever ValidationUtils decides about one.

With withdrawType 2 and an empty nickname, the present lines give "微信()" and the new ones give "微信". With withdrawType 3 and no nickname, "支付宝()" becomes "支付宝". For a bank withdrawal to "X" with tail code "1234", both give "X(1234)". If the tail code is null, string joining gives "X(null)" today, and the same rule now gives "X".

A missing bank name is a different matter: there is no sensible text to fall back on, so I leave that as it is. A withdrawType outside 1 to 3 still sets no destination here. The comment that describes "微信()" as the expected result has to change with the behaviour. A test should pin down each channel with a detail present, and each one with the detail null and empty.

@@ -74,18 +74,23 @@
             tvServiceCharge.setText("¥"+AppHelper.formatMoney(bean.serviceFee));
             if(bean.withdrawType == 1){
                 // For example, bank name "X" with tail code "1234" shows "X(1234)".
-                tvToBank.setText(bean.bankName + "("+bean.tailCode+")");
+                tvToBank.setText(formatDestination(bean.bankName, bean.tailCode));
             }else if(bean.withdrawType == 2){
-                // The nickname comes from the logged-in user; an empty value becomes "", giving
-                // "微信()". The Alipay branch follows the same rule.
-                String nickname = ValidationUtils.isEmpty((Object) UserUtils.getUser().wechatNickname) ? "" : UserUtils.getUser().wechatNickname;
-                tvToBank.setText("微信"+"("+nickname+")");
+                // The WeChat and Alipay nicknames come from the logged-in user.
+                tvToBank.setText(formatDestination("微信", UserUtils.getUser().wechatNickname));
             }else if(bean.withdrawType == 3){
-                String nickname = ValidationUtils.isEmpty((Object) UserUtils.getUser().aliNickname) ? "" : UserUtils.getUser().aliNickname;
-                tvToBank.setText("支付宝"+"("+nickname+")");
+                tvToBank.setText(formatDestination("支付宝", UserUtils.getUser().aliNickname));
             }
 
         }
+    }
+    /**
+     * Puts the account detail in brackets after the name, or gives the name alone if the detail
+     * is empty.
+     */
+    private String formatDestination(String name, Object detail) {
+        String text = ValidationUtils.isEmpty(detail) ? "" : detail.toString();
+        return text.isEmpty() ? name : name + "("+text+")";
     }
     private void onBackClick(View view) {
         finish();
